The order in which a payment response's eight strings go into a parcel is kept by hand in two places, once for writing and once for reading. All eight values are plain strings, so if the two ever drift apart nothing fails: a fee amount simply turns up as the payment method, and every later value shifts with it. The order should be stated in a single place that governs both directions, so that they cannot disagree. What goes into the parcel today, including unset values, must stay exactly the same, and so must the class's public surface.

PaymentResponse carries eight strings through a Parcel. Today writeToParcel makes eight writeString calls, from statusCode to PramName_Ar, and the Parcel constructor makes eight readString calls assigning to the same names in the same sequence. The two sequences agree at present, so a round trip gives back what was put in. The weakness is that they agree only because somebody typed them the same way twice, and the Javadoc on the constructor has to warn the next person about it.

The cause lies in what a Parcel is at this level: a run of values with no names attached. A readString call takes whatever string comes next and cannot know whether it is a receipt number or a date. Since all eight fields share the type String, neither the compiler nor the runtime has any way to notice a mismatch. In a class that mixed ints and strings, a slip would at least have a chance of looking odd; here it produces a perfectly plausible object with wrong contents.

Take a response whose receiptNo is "R-17", paymentDate "2020-01-05", feesAmount "150.00" and payMethod "CARD". Under the present lines it comes back with those four values in place. Now suppose a ninth string is written right after receiptNo but the matching read is forgotten. The constructor then puts the ninth value in paymentDate, "2020-01-05" in feesAmount and "150.00" in payMethod, and the PramName_Ar value is never read at all. No exception marks the spot.

What I want is a single sequence that both directions run through. I put it in a private method, transferFields, that takes the parcel and a flag saying whether it is writing. Each of its eight lines names one field and hands it to transferString, which either writes the value and returns it unchanged, or ignores it and returns the next string from the parcel. The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true), so neither holds an order of its own.

With the same response, the new lines write "R-17", "2020-01-05", "150.00" and "CARD" at the third to sixth positions, just as the present ones do, and the read hands each back to its own field. The difference shows when the class grows. One extra line after receiptNo in transferFields is both the write and the read, so the half-finished state from the example above cannot come about through forgetting the other side.

The obvious alternative is to put the strings into a Bundle under names and write that instead. It would remove the dependence on order altogether, but it also changes what the parcel contains. Parcelled objects can end up in saved activity state, and I do not want code that expects a Bundle to meet eight bare strings, or the reverse. Keeping the sequence and the calls identical avoids that question, and the problem at hand is the duplicated order, not the positional layout as such.

I also consider keeping both lists and relying on the warning comment plus a test. A test is worth having, but it only guards the fields it knows about, and a comment guards nothing. Another option is one small object per field with its own read and write step, which pairs the two sides neatly but costs several times as much code for eight strings. A method with a direction flag is the smallest thing that makes the order singular.

The flag has one consequence I should be honest about. Because the same line serves both directions, writing also assigns each field, with the very string it already holds. For a single thread that is invisible. If another thread set a field in the middle of a write, its new value could be overwritten by the old one. One activity keeps a response in a public static field, so sharing is possible, but parcelling and filling in the response probably both happen on the main thread; that is still worth checking.

A related trap is a line that names one field on the left and another in the argument. On writing, that would overwrite the live object, which the present writeToParcel never does. The two names sit next to each other on one line, so the slip is easy to see, and it is a much narrower mistake than two lists falling out of step. I accept it, and the test described below catches it.

Unset fields need no special treatment. An object made with the empty constructor has null in all eight fields; today writeString takes each null and readString gives null back. transferString makes the same two calls with no check in between, so a response with only statusCode set to "1" still comes back with "1" and seven nulls. I move the remark about nulls next to those calls, since that is where the behaviour now lives.

Several comments have to follow. The opening description says that writeToParcel writes and the constructor reads in a matching order, and the constructor's Javadoc tells people to keep two positions in step; both would be misleading afterwards. I also want a short remark at the field declarations pointing to transferFields, because one omission remains possible: a new field left out of that method altogether is lost in the round trip. It then arrives as null, without disturbing its neighbours.

A test should build a response with eight different strings, write it to a Parcel, rewind with setDataPosition(0), recreate it through CREATOR and compare all eight getters. Distinct values matter, since equal ones would hide a swap. It should also check the source object after writing, to pin down that the assignments leave it unchanged, and repeat the trip with some fields null. Reading the written parcel directly with eight readString calls, in the order from statusCode to PramName_Ar, would fix the layout itself. The constructor signature and writeToParcel stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a payment as eight strings: status code, pay code, receipt number, date,
  * amount, method, branch id and an Arabic-named field. Implementing Parcelable lets it be put into
- * an Intent or a Bundle. writeToParcel writes the fields in a fixed order and the Parcel
- * constructor reads them back in that same order. That shared order is the only thing that pairs
+ * an Intent or a Bundle. transferFields lists the fields once, in a fixed order, and both
+ * writeToParcel and the Parcel constructor go through it. That order is the only thing that pairs
  * each value with its field.
  */
 package com.dalnovo.Sharka.Dev.renewal_of_granted_maps;
@@ -13,6 +13,8 @@
 //Model for payment response
 public class PaymentResponse implements Parcelable {
 
+	// Every field declared here needs its own line in transferFields. A field left out there comes
+	// back as null after a trip through a Parcel.
 	private String statusCode;
 	private String payVCode;
 	private String receiptNo;
@@ -111,18 +113,11 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. A new field must be added
-	 * at the same position in both, or every later value would land in the wrong field.
+	 * Fills the fields from the parcel. The order is that of transferFields, which writeToParcel
+	 * uses as well, so it is not repeated here.
 	 */
 	protected PaymentResponse(Parcel in) {
-		statusCode = in.readString();
-		payVCode = in.readString();
-		receiptNo = in.readString();
-		paymentDate = in.readString();
-		feesAmount = in.readString();
-		payMethod = in.readString();
-		pramBranchId = in.readString();
-		PramName_Ar = in.readString();
+		transferFields(in, false);
 	}
 
 	/**
@@ -141,6 +136,38 @@
 		}
 	};
 
+	/**
+	 * The only list of the parcelled fields and their order. It serves both directions: with
+	 * writing set, each field goes into the parcel and keeps its value, otherwise each field is
+	 * replaced by the next string of the parcel.
+	 * On every line the assigned field and the passed field must be the same one, because the
+	 * assignment also takes place while writing.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		statusCode = transferString(parcel, statusCode, writing);
+		payVCode = transferString(parcel, payVCode, writing);
+		receiptNo = transferString(parcel, receiptNo, writing);
+		paymentDate = transferString(parcel, paymentDate, writing);
+		feesAmount = transferString(parcel, feesAmount, writing);
+		payMethod = transferString(parcel, payMethod, writing);
+		pramBranchId = transferString(parcel, pramBranchId, writing);
+		PramName_Ar = transferString(parcel, PramName_Ar, writing);
+	}
+
+	/**
+	 * Moves one string and returns what the field should hold afterwards: the given value when
+	 * writing, the string read from the parcel otherwise.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		// writeString accepts null and readString returns it as null, so unset fields survive the
+		// round trip.
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares no special contents, such as file descriptors, in the parcel.
@@ -149,15 +176,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString accepts null and readString returns it as null, so unset fields survive the
-		// round trip.
-		dest.writeString(statusCode);
-		dest.writeString(payVCode);
-		dest.writeString(receiptNo);
-		dest.writeString(paymentDate);
-		dest.writeString(feesAmount);
-		dest.writeString(payMethod);
-		dest.writeString(pramBranchId);
-		dest.writeString(PramName_Ar);
+		transferFields(dest, true);
 	}
 }
